The goblin chief's sword and axe-throw spell are created at the chief's level minus the boss weapon level modifier, and nothing stops that number from reaching zero or going negative. The chief is a low-level, first-zone boss, so this is the boss most likely to hit the problem if the modifier is ever tuned up. The result would be weapons at a level no creature or item normally has. The chief's weapons should never be created below the lowest valid level, so the fight stays sane whatever the modifier is set to.

The chief's createWeapons passes the same expression, level - GameValues.bossWeaponLevelMod, to both CreSword().create and AxeThrowSpell().create. It is the only place in this class where a level is derived by subtraction rather than used as it stands. The chief's own level is fixed at 4 in the constructor, so the weapon level depends entirely on the global boss modifier.

The surrounding comment only restates the subtraction. Neither the comment nor the code says what happens when the modifier reaches or exceeds the chief's level. Nothing in the method clamps the value.

GameValues.bossWeaponLevelMod is a shared tuning value, probably applied to every boss in the game. Someone balancing a late-game boss could raise it without thinking about a level-4 boss in the first zone. If it reached 4, the chief would ask for level-0 weapons. At 5 or more the level would be negative.

Weapon create methods almost certainly index damage or other stat tables by level, or scale by it. A zero or negative level would at best give a toothless boss and at worst read outside a table. Either way the key fight of the goblin lair breaks silently, and only because of a number changed somewhere else.

Here are two example settings. With a modifier of 2, the chief gets level-2 sword and spell today and still gets level 2 afterwards, since 4 - 2 is above the floor. With a modifier of 5, the present code asks for level -1 weapons. The new code asks for level 1, the lowest level I treat as valid. Creature levels in this code start at small positive numbers such as the chief's 4, so 1 is probably the engine's minimum, and I name it once as a constant so the assumption is visible.

I compute the weapon level in one small private helper and call it once, storing the result in a local that both create calls share. The alternative is wrapping each of the two expressions in its own Math.max. That would duplicate the clamp, and the sword and spell could drift apart if someone later edits only one line. A helper keeps the rule in one spot and gives it a name. Because it is private, subclasses and callers see no new surface.

I also considered clamping inside initializeStatus or changing the chief's level. Neither fits. The chief's own level, its experience multiplier and its health scaling are correct and must stay as they are. Only the derived weapon level needs a floor. I also leave GameValues alone, since it belongs to the whole game and the floor is this boss's concern.

Math.max comes from the standard library, so no import is needed. The helper assumes level and bossWeaponLevelMod are both ints. That is very probably so, because their difference is passed straight to the create methods today, but it still needs a quick check when the change compiles. If the modifier were a float, the return type would not fit.

Everything else in createWeapons stays the same: the sword in the first slot and the spell in the second, both false flags, the null third slot, and BaseEnemy.NO_ABILITY. The comment above the call becomes stale, so I rewrite it to mention the floor while keeping the notes about the third slot and the ability.

The Z1GoblinLairDungeon spawner only does new GoblinChief().create(sp.center, sp.spid), so construction and spawning are untouched. The only visible difference is at extreme modifier values, where the chief's weapons now stop at level 1 instead of sinking below it. The death rewards, the collision overrides, the zombie hook and the headshot hook have nothing to do with weapon levels and stay as they are.

A test should build a chief under a few modifier values and check the level of both created weapons. A modifier below 4 must give exactly 4 minus the modifier, as today. A modifier of exactly 3 must give level 1, the boundary where the old and new results meet. A modifier of 4 or more must give level 1 rather than 0 or a negative number. The test should also confirm that sword and spell always share one level.

@@ -25,6 +25,9 @@
 
 public class GoblinChief extends BaseEnemy
 {
+	/** The lowest level the chief's weapons are ever created at. */
+	private static final int MIN_WEAPON_LEVEL = 1;
+	
 	public GoblinChief()
 	{
 		name = "GOBLIN CHIEF";
@@ -39,12 +42,23 @@
 	
 	protected void createWeapons()
 	{
-		// Both weapons are created at the chief's level minus GameValues.bossWeaponLevelMod. The
-		// third slot is null and the ability is NO_ABILITY.
-		basicCreateWeapons(new CreSword().create(level - GameValues.bossWeaponLevelMod),false,
-						   new AxeThrowSpell().create(level - GameValues.bossWeaponLevelMod), false,
+		// Both weapons are created at the chief's level minus GameValues.bossWeaponLevelMod, but
+		// never below MIN_WEAPON_LEVEL. The third slot is null and the ability is NO_ABILITY.
+		int weaponLevel = getWeaponLevel();
+		basicCreateWeapons(new CreSword().create(weaponLevel),false,
+						   new AxeThrowSpell().create(weaponLevel), false,
 						   null, false,
 						   BaseEnemy.NO_ABILITY);
+	}
+	
+	/**
+	 * Returns the level the chief's weapons are created at: its own level reduced by
+	 * GameValues.bossWeaponLevelMod, floored at MIN_WEAPON_LEVEL so a large modifier cannot
+	 * produce zero or negative weapon levels.
+	 */
+	private int getWeaponLevel()
+	{
+		return Math.max(MIN_WEAPON_LEVEL, level - GameValues.bossWeaponLevelMod);
 	}
 	
 	protected void initializeStatus()
